When Nest sign-in fails, the setup screen shows a "fail to get token" toast and then does nothing else. This happens when the redirect has no auth code or when the token exchange fails. The WebView stays on whatever page it was showing. Refresh does nothing on this screen, so the only way to try again is to leave setup and come back.

After a failure, the login page should load again on its own so the user can retry in place. If sign-in keeps failing, the automatic reloading should stop. Refresh should then start sign-in over, but only while no token has been stored yet.

Right now `onTokenResult` has two outcomes. With `RESULT_OK` it posts a `TokenResultRunnable` that stores the token. With anything else it shows a long toast, "fail to get token", and returns. There are two ways to reach the failure branch. One is `onLoadFinished`, when the `AccessTokenLoader` hands back null. The other is `AuthWebViewClient`, which calls `onTokenResult(Activity.RESULT_CANCELED, null)` itself, probably when a redirect carries no code. In both cases nothing tells the WebView to do anything, and `onRefresh` is an empty method with a "do nothing" comment. The user ends up on a dead page with no path forward inside the screen.

The login page is loaded in exactly one place: the end of `onCreateView`, which reads `ServerConfig.getNestLoginUrl()` and passes it to `webView.loadUrl`. That explains why a retry needs the fragment's view to be built again. What I want is to run that same load from two more places: after a failure, and when the user asks for a refresh.

First I'll pull the two lines that fetch and load the login URL into a private `loadLoginPage` helper. `onCreateView` calls it where the inline lines used to be, so first-time behaviour is unchanged. Next to it goes a package-visible `restartSignIn`. It returns early when `webView` is still null, which protects it from a call before `onCreateView` has run. Otherwise it clears `currentUrl`, stops whatever the WebView is loading, and calls `loadLoginPage`. Clearing `currentUrl` fits that field's documented contract, which says it holds an auth code and is null while other pages load. The login page is one of those other pages. If a stale code stayed in the field, the next loader restart could exchange it again before the new redirect arrives.

Retrying without any limit is not what I want. If the token endpoint is down, or the loader keeps failing to parse the response, each retry ends in the same toast. Reloading the login page every time would make the user sign in again and again for nothing. So I'll add a field, `failedSignInAttempts`, and a constant, `MAX_SIGN_IN_ATTEMPTS`, set to 3. The failure branch increments the counter and reloads only while the counter is below the constant. At the limit the toast still shows, but the page stays where it is. From then on, refresh is how the user starts over.

The toast text stays "fail to get token" on every failure. The task doesn't ask for new wording, and keeping it means no existing behaviour that depends on that toast changes. The toast is shown before the reload, so it is visible while the login page comes back.

The success branch resets `failedSignInAttempts` to 0 before posting the runnable. A later round of setup on the same fragment then starts with a full allowance. `onCreateView` also resets the counter right next to `tokenSaved = false`. A rebuilt view is a fresh sign-in, and the counter should match `tokenSaved`, which that method already resets.

I also need to handle a failure that arrives after a token has been saved. `tokenSaved` is set by `TokenResultRunnable`, and `isSwipeEnabled` returns it, so once it is true the user has finished this step. If a late `RESULT_CANCELED` came through, maybe from another redirect the WebView client intercepts, reloading the login page would throw the user back into a sign-in they already completed. The failure branch therefore checks `!tokenSaved` before restarting. `onRefresh` returns early for the same reason when `tokenSaved` is true. If no token is stored, `onRefresh` sets the counter to 0 and calls `restartSignIn`.

I could have made retry purely manual: leave the failure branch alone and wire up only `onRefresh`. But that leaves the common case clumsy. A user who mistypes a password or hits a transient error has no hint that refresh is available, and the screen looks stuck. Reloading automatically for the first couple of failures covers those cases. Refresh then stays as the way out after repeated failures.

An alert dialog with "Try again" and "Cancel" buttons was another option. The file uses no dialogs and has no string resources for that wording, and the host's toolbar and refresh handling already give the user controls. Reusing `onRefresh` keeps this screen consistent with the others the host drives through the same `ScreenFragment` methods.

I also thought about destroying the loader before restarting. `restartSignIn` is reached synchronously from inside `onLoadFinished` when the exchange fails before the limit is reached and no token is stored. Tearing down the loader that is delivering its result in that same call is asking for trouble. `AuthWebViewClient` already calls `restartLoader` with `LOADER_ID` once it has a new code, and that replaces the old loader anyway. So I'll leave the loader manager alone.

Here is an example. Suppose the token exchange fails three times in a row. Today each failure shows "fail to get token" and the WebView stays put. The user probably cannot trigger a fourth exchange without leaving setup, because the redirect has already been consumed. With the change, the first failure sets the counter to 1, shows the toast and reloads the login page. The second sets it to 2 and reloads again. The third sets it to 3, shows the toast and stops, because 3 is not below `MAX_SIGN_IN_ATTEMPTS`. A refresh then sets the counter back to 0 and loads the login page once more. In a second case, the user signs in successfully after one failure. The counter goes to 1, then resets to 0 when `RESULT_OK` arrives. `TokenResultRunnable` is posted exactly as before, and a later refresh does nothing because `tokenSaved` is true.

Two things are still uncertain and need checking. The first is whether the host calls `onRefresh` only when the user asks for a refresh. `refreshContent` is separate and is probably the method called when the screen is shown. If the host also called `onRefresh` on show, the login page would load twice in a row. That is harmless, since `restartSignIn` stops the first load, but it is worth confirming. The second is the WebView's back history. `handleBackPressed` walks back through WebView history, and each reload adds an entry. The redirect URL itself is probably intercepted by `AuthWebViewClient` and never committed. If so, going back only steps through earlier login pages and does not trigger the failure path again.

The class header comment describes the whole flow, so it gets a sentence about what happens on failure and on refresh. The `onRefresh` comment changes from "do nothing" to what the method now does. The comment in `onTokenResult` about the success path stays true, and I'll add a short note on the failure branch.

Tests should cover the following. A failed result below the limit reloads the login URL and nulls `currentUrl`. A failure at the limit shows the toast without reloading. `RESULT_OK` resets the counter. A failure after `tokenSaved` does not reload. `onRefresh` is a no-op once a token is stored, and otherwise resets the counter and reloads. `restartSignIn` before `onCreateView` does nothing and does not throw. `extractAuthCode` is untouched, so its existing cases don't need to change.

@@ -4,7 +4,8 @@
  * fragment as callbacks. onCreateLoader builds an AccessTokenLoader from that code, and
  * onLoadFinished passes the outcome to onTokenResult. On success TokenResultRunnable sets
  * tokenSaved, stores the token on device and in the model, and asks the host to continue setup, so
- * refreshContent must have set device first.
+ * refreshContent must have set device first. On failure the login page is loaded again, until
+ * MAX_SIGN_IN_ATTEMPTS failures in a row; onRefresh starts over while no token is stored.
  */
 package com.vellavio.singlecue;
 
@@ -60,6 +61,15 @@
 	 * Id of the token loader in the host's loader manager, apart from NestSetupFragment's.
 	 */
 	static final int LOADER_ID = 8;
+	/**
+	 * Consecutive sign-in failures. Reset by onCreateView, by onRefresh and when a token arrives.
+	 */
+	int failedSignInAttempts;
+	/**
+	 * Number of consecutive failures after which the login page is no longer reloaded on its own;
+	 * onRefresh can still start the sign-in over.
+	 */
+	static final int MAX_SIGN_IN_ATTEMPTS = 3;
 	
 	
 	public NestFragment() {
@@ -104,10 +114,35 @@
 		// calling thread's looper, so the token is stored on a later turn of that loop.
 		if (resultCode == Activity.RESULT_OK) {
 			// token received - store it and continue
+			failedSignInAttempts = 0;
 			new Handler().post(new TokenResultRunnable(this, token));
 		} else {
 			Toast.makeText(getActivity(), "fail to get token", Toast.LENGTH_LONG).show();
-		}
+			// Offer the login page again so the user can retry without leaving the screen, but stop
+			// after MAX_SIGN_IN_ATTEMPTS failures in a row; a stored token is never thrown away.
+			failedSignInAttempts++;
+			if (!tokenSaved && failedSignInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+				restartSignIn();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the login page again in the WebView, dropping any auth code from an earlier redirect.
+	 * Does nothing before onCreateView has created the WebView.
+	 */
+	final void restartSignIn() {
+		if (webView == null) {
+			return;
+		}
+		currentUrl = null;
+		webView.stopLoading();
+		loadLoginPage();
+	}
+	
+	private void loadLoginPage() {
+		final String url = ServerConfig.getNestLoginUrl();
+		webView.loadUrl(url);
 	}
 	
 	/**
@@ -158,8 +193,8 @@
 		webView.setWebViewClient(new AuthWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		tokenSaved = false;
-		final String url = ServerConfig.getNestLoginUrl();
-		webView.loadUrl(url);
+		failedSignInAttempts = 0;
+		loadLoginPage();
 		return rootView;
 	}
 
@@ -170,7 +205,13 @@
 	
 	@Override
 	public final void onRefresh() {
-		// do nothing
+		// Start the sign-in over with a fresh attempt count, unless a token is already stored and
+		// setup has moved on.
+		if (tokenSaved) {
+			return;
+		}
+		failedSignInAttempts = 0;
+		restartSignIn();
 	}
 
 	@Override
